Any `callbackIndex` outside 0 to 28 is accepted today. It silently falls into the default branch, which drives `LoginViewModel` exactly as index 28 does. A miscounted or stale index therefore goes unnoticed in two ways. It either sends an event to the login screen when that event happens to be a `LoginEvent`, or it fails only later with a `ClassCastException` that says nothing about the index. The adapter should refuse an unknown index as soon as it is built, with a message naming the bad value. Only index 28 should reach the login handler.

The adapter stores whatever `callbackIndex` its constructor receives and never looks at it until `invoke` runs. In `invoke`, indices 0 to 28 each have a named case. Everything else, negative numbers included, lands in `default`. That branch is a copy of case 28: it casts the event to `LoginEvent`, null-checks it, and calls `onEvent` on the receiver cast to `LoginViewModel`. The comments already say this. The field doc says any other value "behaves exactly like 28". The case 28 comment admits index 28 "adds nothing a caller could not get from any unlisted index". The default comment spells out the hazard.

That design turns a counting mistake into a routing mistake. Take an adapter built with index 29, a `LoginViewModel` receiver, and a `LoginEvent`. Today it calls `LoginViewModel.onEvent` and returns `Unit`, as if 29 were valid. Now take index -1 with a `TagViewModel` receiver and a `TagEvent`. The constructor succeeds. The first `invoke` throws `ClassCastException` from the `LoginEvent` cast. The stack trace points at the login branch, far from where the wrong number was written.

The adapter is built at several sites, for the management screen, the navigation graph and a compose lambda, each picking its own index. So an off-by-one in any of them is a realistic risk. Nothing here guards against it.

The right place to catch it is the constructor. The index is fixed there and `callbackIndex` is final, so a check there covers every later `invoke`. I plan to keep the upper bound in a private constant of 29 rather than repeat the literal 28 in several places. The check tests `callbackIndex < 0 || callbackIndex >= CALLBACK_COUNT` and throws `IllegalArgumentException`. It has to come after `super(...)`, because Java requires the super call first. That is harmless: the superclass only stores its seven arguments, and the exception still stops the object from escaping. The message includes the bad index and the `name` argument, so whoever reads it can tell which reference was miswired. In the callers that name is always "onTriggerEvent", so the index is the part that really identifies the bug. `name` is only concatenated, so a null name just prints "null".

An alternative is to leave the constructor alone and make only the `default` branch throw. That still defers the failure to the first event, which may be long after screen setup, and still reports it far from the call site. I want both. The constructor check gives early detection. The `default` branch becomes an `IllegalStateException` naming the index, instead of a second copy of the login call. The branch is now unreachable through normal construction, but without it Java would require a return after the switch. Throwing there also keeps the promise that only index 28 reaches `LoginViewModel`, even if the check were ever bypassed. Since every case returns and the default throws, the method still needs no return after the switch.

I considered clamping or mapping unknown indices to something else, but that would repeat today's mistake with a different target. I also considered wrapping the per-case `ClassCastException` with the index. That is a separate concern: a valid index with the wrong event type is already reported by the cast. It would also add noise to 29 cases for no gain on the problem at hand.

Compatibility matters. Every valid index behaves exactly as before: same cast, same null check, same handler method, same `Unit` return. Case 28 keeps its body and loses only the comment about being redundant. The only observable difference is for indices outside 0 to 28. Before, they were either silently routed to login or failed at invoke time. Now they fail at construction. The existing call sites probably all pass indices inside the range, since each targets one of the named view models. I still want to check that none of them deliberately passes an out-of-range value to reach `LoginViewModel`. If one did, it would need to switch to 28.

Several comments become false and need updating. The file header gains a sentence about the constructor refusing out-of-range indices. The field doc stops claiming unknown values behave like 28. The constructor doc gets a `@throws` note. The pairing comment at the top of `invoke` drops "28 with the default" and now ends at "9 and 20". The case 28 comment says it is the only path to `LoginViewModel`, and the default comment explains why it throws.

A test should cover four things. Indices 0 and 28 still construct and dispatch to their handlers. Indices -1 and 29 throw `IllegalArgumentException` at construction, with the index in the message. A valid index given a mismatched event still throws `ClassCastException` from `invoke`, so the cast behaviour stays pinned. A null event on a valid index is still rejected by `checkNotNullParameter`.

@@ -3,7 +3,8 @@
  * An instance keeps a callbackIndex chosen at construction. invoke casts the event to the type
  * that index expects and rejects null. It then calls onEvent, onTriggerEvent or handleEvent on the
  * receiver, cast to its view-model type, and returns Unit. The event and the receiver must both
- * match the index, or a cast throws ClassCastException before any handler runs.
+ * match the index, or a cast throws ClassCastException before any handler runs. An index outside
+ * 0 to 28 is refused with IllegalArgumentException when the adapter is built.
  */
 package app.actions;
 
@@ -55,24 +56,33 @@
 // Bound event-handler references sharing one class; callbackIndex selects the receiver's handler.
 public final class FunctionRefAdapter extends a9.h implements functions.Function1 {
     /**
-     * Values 0 to 28 pick a named case. Any other value falls to the default, which behaves
-     * exactly like 28.
+     * Values 0 to 28 pick a named case. The constructor rejects any other value, so no index
+     * can fall through to a handler it does not name.
      */
     public final int callbackIndex;
+
+    /** Number of handler indices invoke knows; valid values run from 0 to this minus one. */
+    private static final int CALLBACK_COUNT = 29;
 
     /**
      * Only callbackIndex is kept by this class; the other seven arguments go to the superclass
      * constructor. invoke relies on this.receiver being the view model that callbackIndex names.
+     *
+     * @throws IllegalArgumentException if callbackIndex is outside 0 to 28
      */
     public FunctionRefAdapter(int arity, Object receiver, Class functionClass, String name, String signature, int flags, int length, int callbackIndex) {
         super(arity, receiver, functionClass, name, signature, flags, length);
+        if (callbackIndex < 0 || callbackIndex >= CALLBACK_COUNT) {
+            throw new IllegalArgumentException("callbackIndex " + callbackIndex + " is outside 0 to "
+                    + (CALLBACK_COUNT - 1) + " for " + name);
+        }
         this.callbackIndex = callbackIndex;
     }
 
     @Override
     public final Object invoke(Object event) {
         // Several index pairs make the same call: 0 and 13, 1 and 14, 2 and 12, 4 and 24, 5 and
-        // 25, 6 and 26, 7 and 27, 8 and 19, 9 and 20, and 28 with the default.
+        // 25, 6 and 26, 7 and 27, 8 and 19, and 9 and 20.
         switch (this.callbackIndex) {
             case 0: {
                 // The cast comes before the null check. A wrong type throws ClassCastException,
@@ -267,21 +277,17 @@
                 return Unit.INSTANCE;
             }
             case 28: {
-                // Case 28 and the default are identical, so index 28 adds nothing a caller could
-                // not get from any unlisted index.
+                // Case 28 is the only index that reaches LoginViewModel.
                 LoginEvent p0 = (LoginEvent) event;
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 ((LoginViewModel) this.receiver).onEvent(p0);
                 return Unit.INSTANCE;
             }
             default: {
-                // Any index outside 0 to 28, negative included, lands here and drives
-                // LoginViewModel. A miscounted index therefore throws ClassCastException unless
-                // its event happens to be a LoginEvent.
-                LoginEvent p0 = (LoginEvent) event;
-                Intrinsics.checkNotNullParameter(p0, "p0");
-                ((LoginViewModel) this.receiver).onEvent(p0);
-                return Unit.INSTANCE;
+                // The constructor rejects any index outside 0 to 28, so this branch is reached
+                // only if that check is bypassed. Failing here keeps a stray index from driving
+                // LoginViewModel or any other handler it does not name.
+                throw new IllegalStateException("Unknown callbackIndex " + this.callbackIndex);
             }
         }
     }
